The static printHello methods do more stream work than their output needs. Every call passes the bare word to standard output and leaves the stream to append the line ending as a second step, so one short, fixed line costs two rounds of writing. When these methods are called repeatedly, that overhead is most of what they do. Make each greeting reach standard output as a single write, for all forty-one methods. The printed text, the line ending, the method signatures and respect for a redirected standard output must all stay as they are.

The forty-one public static methods, printHello1 to printHello41, all have the same body: one call to System.out.println with the literal "Hello". None of them reads args, computes anything or branches. Whatever time a call takes is therefore spent inside the print stream, and that is the only place where making these methods cheaper can mean anything.

The cost comes from how println works. It is defined to behave like print of the string followed by println with no argument, and the usual PrintStream implementation does it that way: it encodes the five characters and pushes them down, then encodes the line separator and pushes that down. On a stream with automatic flushing, which standard output probably is on a desktop runtime, each push can also reach the underlying descriptor by itself.

That split is useful when the text varies, because the stream has to add the ending to whatever it receives. Here the text never varies. The word is a literal and the separator is a platform constant, so the finished line is known before the first call. Assembling it inside the stream every time is repeated work with the same result, and it doubles the trips through the encoder and the buffer.

So I want the complete line to exist once and go to the stream whole. I add a private static final string, HELLO_LINE, made of "Hello" and the line.separator system property, and a private method, printHelloLine, that passes it to System.out.print. Every public method then calls printHelloLine. The concatenation happens once, when the class is initialized, and later calls only read a field.

Take a platform whose separator is a single newline. Today printHello1(null) gives the stream "Hello", five characters, and the stream then writes "\n" as a second piece. With the new body, the stream receives "Hello\n", six characters, in one print call. The bytes that arrive are the same six in the same order for an ASCII-compatible encoding; only the number of pieces differs.

With a carriage return and newline as the separator, the present code sends five characters and then two, and the new code sends seven together. This is why I read the separator from the system property and do not write "\n" into the literal. Hard-coding the newline would be shorter, but it would silently change the output on such a platform, and the ending is part of what callers get today.

I considered System.lineSeparator() for the same value. On Android it only exists from API level 19, and the minimum level this app supports still has to be checked, whereas System.getProperty with "line.separator" works at every level. The one theoretical difference is a program that overwrites that property while running, before this class is initialized. That is odd enough that I accept it, and println itself is documented in terms of the same property.

Going further and keeping a ready-made byte array for System.out.write is tempting, since it would skip the encoding too. I reject it because the right bytes depend on the charset of whichever stream is installed, and a replacement stream may use another one than the default. Printing a string leaves encoding to the stream, where it belongs, and still removes the second pass, which is the waste I can point to in this code.

Wrapping standard output in a larger buffer would cut the writes even more, but it would delay output until something flushes it, and it could reorder these lines against text printed elsewhere. A print of a string containing a newline still triggers the flush on an automatically flushing PrintStream, so a greeting appears as promptly as it does now. I keep that property and do not trade it for fewer system calls.

I also do not keep the stream in a field. printHelloLine looks up System.out on each call, just as the present bodies do, so a caller who uses System.setOut before or after the class loads still captures the greeting. A cached reference would save one static read and break that, which is a poor exchange.

Putting the print call in a helper, and not repeating System.out.print(HELLO_LINE) in forty-one bodies, is a matter of upkeep more than speed. The way the line is written then lives in one spot, and no method can drift from the others. The extra static call is trivial next to a stream write, and the runtime will probably inline it. The helper is private, so the class offers nothing new to its callers.

One visible difference remains in principle. If someone installs a PrintStream subclass that overrides only println(String), it will no longer be invoked, because the greeting now arrives through print(String) with its ending attached. An ordinary PrintStream over any output stream receives the same text. On Android, standard output is forwarded to the system log and split there at line breaks, so it should probably still show one entry per greeting, which is worth one look on a device.

All forty-one methods have to move together. If some kept println, the file would hold two ways of producing an identical line, and a caller would pay a different price depending on the number in the name. The signatures stay exactly as they are, including the unused String[] parameter, so passing null or an empty array still works. The opening comment describes the static methods, so I extend it to mention the private helper they share.

A test should redirect standard output to a PrintStream over a byte buffer, call several of the methods, including printHello1 and printHello41, with null and with an empty array, and compare the result with "Hello" plus the platform separator for each call. To pin down the improvement itself, a PrintStream subclass that counts print(String) calls should see exactly one per greeting, carrying the full line, and no println call. Swapping the stream between two calls should show that the second greeting follows the new one.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that shows the app_hello_a layout when created, plus forty-one
- * static methods that each print "Hello" on its own line to standard output. The static methods
+ * static methods that each print "Hello" on its own line to standard output, all through one
+ * private helper that hands the stream the finished line in a single call. The static methods
  * need no instance, so they work whether or not the activity has been created, and none of them
  * touches onCreate or the view. The numbering does not follow source order: printHello10 appears
  * fifth and printHello6 tenth, which changes no behavior because every body is identical.
@@ -20,167 +21,181 @@
 public class HelloActivityA extends Activity{
 
 	/**
+	 * The greeting with the platform line separator already attached, built once when the class is
+	 * initialized.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
+	 * Prints the finished line with one call, where println would write the text and the separator
+	 * separately. System.out is looked up every time, so a stream set with System.setOut is used.
+	 */
+	private static void printHelloLine() {
+		System.out.print(HELLO_LINE);
+	}
+
+	/**
 	 * Writes "Hello" and a line separator; the args array is not read, so null or an empty array
 	 * gives the same result.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -188,7 +203,7 @@
 	 * activity's main thread.
 	 */
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	@Override
